MetricsSerializer is only safe when one serialize call runs at a time, because all calls on an instance share the same mutable date objects. The app registers a single instance as a type adapter, so two Metrics objects serialized on different threads can end up with each other's timestamps or with garbled ones, and nothing signals the error. Overlapping calls on one instance should each produce correct times. Key names, their numbering and order, the timestamp format, and the time zone fixed when the serializer is created must all stay as they are.

The serializer keeps two mutable objects as properties: dateFormat, a SimpleDateFormat, and calendar, a Calendar. Every timestamp passes through both. putFormattedTime stores the milliseconds in calendar, reads them back as calendar.time, and hands the resulting Date to dateFormat. The comment on dateFormat admits that neither object is synchronized and that only one serialize call should run at a time on an instance.

Nothing enforces that rule, and a caller can easily break it without noticing. AppModule passes one MetricsSerializer() to registerTypeAdapter, so every Metrics object that goes through the resulting Gson reaches the same instance. Gson itself is documented as safe to use from several threads, so code holding that Gson has no reason to suspect that this one adapter is different. Whether two Metrics objects are in fact serialized at once today still has to be checked, but the restriction sits in the wrong place either way.

There are two separate races. The first is in calendar: one thread can overwrite timeInMillis between another thread's write and its read of calendar.time. The second is inside SimpleDateFormat, which also writes the date into an internal calendar of its own while formatting. Removing only the calendar property would therefore leave the second race in place.

A concrete case in UTC shows the first race. Thread A serializes a Metrics whose photoStartTimes is [0L], and thread B serializes one whose photoStartTimes is [60000L]. If A sets calendar to 0L, B then sets it to 60000L, and only then A reads calendar.time, A writes photo_time_start_1 as "1970-01-01 00:01:00.000". That is a well-formed timestamp belonging to the other object, so no later validation would catch it. When each call has its own formatter and each value its own Date, A writes "1970-01-01 00:00:00.000" and B writes "1970-01-01 00:01:00.000", whatever the interleaving.

I want the formatter to belong to the call. serialize creates one SimpleDateFormat at the start and passes it to every putFormattedTime call, so no mutable formatting state outlives the call or is reachable from another thread. The calendar property can then go completely. It only turns a Long into a Date, which Date(timeMillis) does directly, and its time zone never affects the text, because the formatter applies its own zone.

I considered two smaller alternatives. A lock around the body of serialize would be correct, but it would make unrelated calls wait for each other just to protect a scratch object. A ThreadLocal formatter would avoid the waiting, but it would keep a formatter alive on every thread that ever serializes metrics. One formatter per call costs a single extra allocation for a whole object. Creating one per timestamp would be needlessly wasteful, which is why it is passed as a parameter and not built inside putFormattedTime.

The time zone needs care. Today dateFormat takes the device's default zone when the serializer is constructed and keeps it. If I simply built a new SimpleDateFormat in each call, it would pick up whatever the default is at that moment, and the output would shift after the user changes the zone while the app is running. That may or may not be desirable, but it is a different decision. So I read TimeZone.getDefault() once into a property and assign it to every new formatter. That TimeZone object is shared between calls, but it is never modified here and formatting only asks it for offsets, so sharing it is harmless.

The rest of the output does not move. The pattern "yyyy-MM-dd HH:mm:ss.SSS" and Locale.US stay the same, the eight loops keep their order and their key strings, and numbering still starts from 1, so an empty list still adds no keys. putFormattedTime is private, so its additional parameter concerns nobody outside the class, and MetricsSerializer() still takes no arguments. The comments that describe a shared formatter and the one-call-at-a-time rule become false, so they have to change too.

A test should first pin the plain output: with the default zone set to UTC before construction, photoStartTimes of [0L, 60000L] gives the two strings above under photo_time_start_1 and photo_time_start_2. A second test should change the default zone after construction and expect the same strings. A third should run many overlapping serialize calls on one instance, each with its own distinct times, and compare every result with the expected one. Such a test cannot prove the absence of a race, but it would probably fail quickly against the shared objects.

@@ -1,7 +1,7 @@
 /*
  * Turns a Metrics object into a flat JSON object of formatted timestamps. Each list of photo or
  * sound start and end times becomes numbered keys. Every value goes through putFormattedTime,
- * which shares one formatter and one Calendar.
+ * with one formatter per serialize call.
  */
 package ru.obretec.mobile.ebs.domain.self_reg.data.serialization
 
@@ -11,29 +11,39 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import ru.obretec.mobile.ebs.domain.self_reg.entity.bio.Metrics
 
 class MetricsSerializer : JsonSerializer<Metrics> {
     /**
-     * Both the formatter and the Calendar are shared mutable state and are not synchronized. Only
-     * one serialize call should run at a time on an instance.
+     * The device's default time zone when the serializer is created, so the same millisecond value
+     * prints differently across zones. In UTC, 0L gives "1970-01-01 00:00:00.000".
      */
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+    private val timeZone: TimeZone = TimeZone.getDefault()
+
     /**
-     * Uses the device's default time zone, so the same millisecond value prints differently across
-     * zones. In UTC, 0L gives "1970-01-01 00:00:00.000".
+     * SimpleDateFormat is mutable and not synchronized, so each serialize call takes a new one.
+     * This lets calls overlap on one serializer instance.
      */
-    private val calendar: Calendar = Calendar.getInstance()
+    private fun createDateFormat(): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+        dateFormat.timeZone = timeZone
+        return dateFormat
+    }
 
     /**
      * Writes the time as a string property. Adding a key that is already present replaces the
      * earlier value.
      */
-    private fun putFormattedTime(key: String, timeMillis: Long, jsonObject: JsonObject) {
-        calendar.timeInMillis = timeMillis
-        jsonObject.addProperty(key, dateFormat.format(calendar.time))
+    private fun putFormattedTime(
+        key: String,
+        timeMillis: Long,
+        dateFormat: SimpleDateFormat,
+        jsonObject: JsonObject
+    ) {
+        jsonObject.addProperty(key, dateFormat.format(Date(timeMillis)))
     }
 
     override fun serialize(
@@ -42,32 +52,34 @@
         context: JsonSerializationContext
     ): JsonElement {
 
+        val dateFormat = createDateFormat()
+
         return JsonObject() .apply {
             // Keys count from 1. For example, start times [a, b] give photo_time_start_1 and
             // photo_time_start_2, and an empty list adds no keys.
             src.photoStartTimes.forEachIndexed { index, value ->
-                putFormattedTime("photo_time_start_${index + 1}", value, this)
+                putFormattedTime("photo_time_start_${index + 1}", value, dateFormat, this)
             }
             src.photoEndTimes.forEachIndexed { index, value ->
-                putFormattedTime("photo_time_end_${index + 1}", value, this)
+                putFormattedTime("photo_time_end_${index + 1}", value, dateFormat, this)
             }
             src.soundDirectStartTimes.forEachIndexed { index, value ->
-                putFormattedTime("sound_direct_time_start_${index + 1}", value, this)
+                putFormattedTime("sound_direct_time_start_${index + 1}", value, dateFormat, this)
             }
             src.soundDirectEndTimes.forEachIndexed { index, value ->
-                putFormattedTime("sound_direct_time_end_${index + 1}", value, this)
+                putFormattedTime("sound_direct_time_end_${index + 1}", value, dateFormat, this)
             }
             src.soundReverseStartTimes.forEachIndexed { index, value ->
-                putFormattedTime("sound_reverse_time_start_${index + 1}", value, this)
+                putFormattedTime("sound_reverse_time_start_${index + 1}", value, dateFormat, this)
             }
             src.soundReverseEndTimes.forEachIndexed { index, value ->
-                putFormattedTime("sound_reverse_time_end_${index + 1}", value, this)
+                putFormattedTime("sound_reverse_time_end_${index + 1}", value, dateFormat, this)
             }
             src.soundRandomStartTimes.forEachIndexed { index, value ->
-                putFormattedTime("sound_random_time_start_${index + 1}", value, this)
+                putFormattedTime("sound_random_time_start_${index + 1}", value, dateFormat, this)
             }
             src.soundRandomEndTimes.forEachIndexed { index, value ->
-                putFormattedTime("sound_random_time_end_${index + 1}", value, this)
+                putFormattedTime("sound_random_time_end_${index + 1}", value, dateFormat, this)
             }
         }
     }
